OutlineEntryData can be sent over a stream but cannot be carried in a CORBA Any. The helper builds the struct TypeCode and reads and writes the struct, yet it offers no way to put a value into an Any or take one back out. Code that passes outline entries through Any-typed parameters, results or exception data must therefore redo the marshalling by hand, in an order that has to match exactly. The helper should handle Any transport itself. Taking a value from an Any that holds some other type should be refused cleanly rather than misread.

Today the helper has three public jobs. type() builds and caches a struct TypeCode with thirteen members. read pulls the thirteen fields from an InputStream. write pushes them to an OutputStream. The class comment insists that read, write and the TypeCode follow one order: two wide strings, two longs, four wide strings and five booleans. The holder for this struct delegates its _read, _write and _type to exactly those three methods. What is missing is the Any side. A helper for an IDL struct is where callers expect to find the conversion to and from org.omg.CORBA.Any, and without it every caller that needs one has to repeat the field order.

The cause is simply that the class stops at streams. Nothing here touches Any, and there is no import of it. Any caller wanting Any transport has two options. It can create an output stream from the Any, call write, and feed the result back with the right TypeCode. Or it can go the other way and call read on the Any's input stream with no check that the Any really holds this struct. The second path is the dangerous one. The wire carries no names, so reading a foreign value as OutlineEntryData would consume bytes as wide strings and longs. That ends in garbage fields or a marshalling failure deep in the stream code.

I want both directions to live here and to reuse read, write and type(), so that the one field order stays in one place. For insert I take a fresh output stream from the Any itself and call write into it. Then I hand the Any an input stream over those bytes via read_value, together with type(). Using the Any's own create_output_stream keeps the encoding the one that Any implementation expects. Going through read_value sets the value and the TypeCode together.

The usual generated pattern sets the Any's type first and then writes. I prefer writing first. The write comment already says a null s throws NullPointerException on s.strName before anything is written. If write runs before the Any is touched, that exception leaves the Any exactly as it was. It never ends up with the struct's TypeCode and no matching value. The same holds if any write_wstring call rejects a null string field: the failure happens while filling the scratch stream, not after the Any has changed. I update the write comment so it says that insert depends on this behaviour.

For extract the main decision is how strict to be. I compare the Any's TypeCode with type() using equivalent rather than equal. Equivalence ignores member names and aliases, so a struct built by another ORB with the same layout still passes. An Any holding a long, a string or an empty tk_null value fails the test. In that case extract throws BAD_OPERATION, the standard system exception for an Any that does not hold the requested type, with a message naming id(). Only after the check does it call read on a.create_input_stream(), so a wrong Any is never partly consumed.

Both new methods call type(), which is synchronized and builds the TypeCode only once. Calling them from several threads therefore goes through the same lock as today and costs no extra ORB work after the first call. read, write, id and type() keep their signatures and behaviour, so the holder's three delegating calls compile and return what they return now.

Two examples make the behaviour concrete. Suppose an OutlineEntryData has strName "Home", strAlias "", lType 1, lLevel 0, empty text fields and all five booleans false. Today it cannot go into an Any through this class at all. After the change, insert writes those thirteen values in the documented order into the Any's stream and stores them with the struct TypeCode. extract then returns an object whose strName is "Home" and whose lType is 1. Now take an Any into which a caller has inserted the long 5. Today, a caller reading it as this struct through read would try to decode that long as the length and content of a wide string. After the change, extract sees that a tk_long TypeCode is not equivalent to the struct TypeCode and throws BAD_OPERATION with "Any does not hold IDL:lotus/domino/corba/OutlineEntryData:1.0".

Beyond the two methods, the file needs imports of org.omg.CORBA.Any and org.omg.CORBA.BAD_OPERATION, placed in the existing alphabetical block. Three comments must also say what is now true. The file header gains a sentence saying insert and extract go through write and read and so share the order, and that extract refuses foreign Anys. The class javadoc mentions the Any transport. The write javadoc records the ordering insert relies on. I place extract next to id() and before read, and insert after write, so each sits beside the stream method it wraps.

A test should pin down a round trip: insert a fully populated value with distinct strings, non-zero longs and a mix of booleans, then extract it and compare all thirteen fields. Swapped fields or a wrong boolean position would show up at once. It should check that after insert the Any's type() is equivalent to OutlineEntryData's TypeCode. It should check that extract on an Any holding a primitive, and on a freshly created empty Any, throws BAD_OPERATION. Finally, insert with a null value should throw NullPointerException while the Any keeps its previous TypeCode and value.

I am deliberately not changing how type() builds its members or how read and write order the fields. That order is the wire contract with the server, and the new methods only package it differently.

@@ -3,9 +3,13 @@
  * TypeCode. The member sequence is two wide strings, two longs, four wide strings, then five
  * booleans, and read, write and type() must all follow it. The stream carries no names, so a swap
  * would misplace every later value. The TypeCode is built once under the class lock and cached.
+ * insert and extract carry the struct inside an org.omg.CORBA.Any by way of write and read, so
+ * they follow the same order; extract refuses an Any whose TypeCode is not this struct's.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -13,6 +17,7 @@
 
 /**
  * Marshals the OutlineEntryData struct; read, write and the TypeCode members keep one order.
+ * insert and extract move the same struct into and out of an Any.
  */
 public final class OutlineEntryDataHelper {
 
@@ -54,6 +59,17 @@
     return "IDL:lotus/domino/corba/OutlineEntryData:1.0";
   }
 
+  /**
+   * Reads the struct out of an Any filled by insert or received from a peer. The Any's TypeCode
+   * must be equivalent to type(); otherwise BAD_OPERATION is thrown and nothing is read.
+   */
+  public static OutlineEntryData extract(Any a) {
+    if ( !a.type().equivalent(type()) ) {
+      throw new BAD_OPERATION("Any does not hold " + id());
+    }
+    return read(a.create_input_stream());
+  }
+
   public static OutlineEntryData read(org.omg.CORBA.portable.InputStream in) {
     OutlineEntryData result = new OutlineEntryData();
     result.strName = in.read_wstring();
@@ -75,7 +91,8 @@
   }
 
   /**
-   * A null s throws NullPointerException on s.strName before anything is written.
+   * A null s throws NullPointerException on s.strName before anything is written. insert relies
+   * on this to leave its Any untouched when s is null.
    */
   public static void write(org.omg.CORBA.portable.OutputStream out, OutlineEntryData s) {
     out.write_wstring(s.strName);
@@ -93,4 +110,14 @@
     out.write_boolean(s.bIsHidden);
     out.write_boolean(s.bIsPrivate);
   }
+
+  /**
+   * Stores s in a. The value is marshalled into a fresh stream first and only then handed to a
+   * together with type(), so a null s throws NullPointerException and leaves a unchanged.
+   */
+  public static void insert(Any a, OutlineEntryData s) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, s);
+    a.read_value(out.create_input_stream(), type());
+  }
 }
